The hex field formatter can only produce and understand upper case hex digits. A field holding 0x4B always goes out as "4B", and a message carrying "4b" is refused with a format failure. Some message layouts use lower case hex, and they cannot be packed or unpacked this way at all. I want to be able to choose lower case when the formatter is created, and have it apply to both writing and reading. Formatters created as they are today must keep writing upper case and refusing lower case. The self test should cover the new choice.

The formatter turns each nibble into one ASCII character. A nibble below 0x0a is combined with 0x30, and anything else gets 0x37 added, which lands on 'A' to 'F'. Reading mirrors that: a byte from 0x41 to 0x46 has 0x37 subtracted, and a byte that is neither a digit nor in that range raises XFormatFailure. The upper case choice therefore sits in literal numbers in both directions, and whoever creates the formatter has no say in it.

Those literals are all the same fact. The letter range starts at 0x37 plus 0x0A, which is 0x41, and ends at 0x37 plus 0x0F, which is 0x46. For lower case the corresponding base is 0x57, giving 0x61 to 0x66. If I hold the base in one final field, alpha_offset, set when the formatter is constructed, then writing adds it, reading subtracts it, and the accepted range follows from it. The digits 0 to 9 need no attention, because they look the same in either case.

Take 0x4B. Today it is written as 0x34 0x42, "4B". With lower case chosen, the first nibble is still 0x34, while the second is 0x0B plus 0x57, which is 0x62, so the message holds "4b". In the other direction, the byte 0x62 falls outside both accepted ranges today and the field fails. A lower case formatter finds it between 0x61 and 0x66, subtracts 0x57 and gets 0x0B back. With the upper case base, 0x42 still gives 0x0B exactly as before, and 0x62 is still refused.

I considered simply accepting both cases when reading. That is less work, but it solves only half of the need, since nothing could be written in lower case, and it would quietly loosen the check for every existing message. The present comment states that lower case fails the whole field, so the strictness looks deliberate. I keep it in both modes: a lower case formatter refuses 'A' to 'F' just as an upper case one refuses 'a' to 'f'. A single rule, the chosen case and nothing else, is easy to state and keeps the two directions symmetrical.

A separate class for lower case would be the other route, but it would copy both nibble loops for the sake of one number. A boolean constructor argument is enough. The program already creates this formatter with no arguments and keeps it in a static field, so the constructor without arguments has to stay and mean upper case. Because the base is final, a shared instance can never change case halfway through its use.

The arithmetic is safe in a byte. The largest written value is 0x0F plus 0x57, which is 0x66, well under the signed limit of 0x7F, and the compound assignment narrows the int sum by itself. On reading, message bytes with the high bit set are negative, so they stay below the lower bound and still fail. The comments that speak of 0x37 and of upper case only need rewording, as does the class comment, or they become false.

For the self test I want a value with a letter in each nibble position, so that both branches run: 0xC4 and 0x4B together do that. Written from offset 1 in lower case they should give "c44b" and leave the offset at 5, and reading that back should restore the same two bytes and also return 5. The same four characters given to the default formatter must raise XFormatFailure, which pins down that existing strictness has not slipped. The earlier tests keep guarding the upper case output.

This only makes the choice possible. A message definition that wants lower case still needs a way to select such an instance, probably where the shared formatters are created, and that can follow separately. Whether any descriptive text for this packing should mention the case also remains to be checked at that point.

@@ -4,10 +4,22 @@
 import belvidor.core.util.XBelvidor;
 
 /**
- * Writes each field byte as two upper case ASCII hex digits, so the packed length is twice the
- * unpacked length.
+ * Writes each field byte as two ASCII hex digits, so the packed length is twice the unpacked
+ * length. Digits above 9 are upper case unless lower case is chosen at construction, and only the
+ * chosen case is accepted when reading.
  */
 final class FieldFormatterHex implements IFieldFormatter {
+
+	// Distance from a nibble of 10-15 to its letter: 0x37 gives 'A'-'F', 0x57 gives 'a'-'f'.
+	private final int alpha_offset;
+
+	FieldFormatterHex() {
+		this(false);
+	}
+
+	FieldFormatterHex(final boolean lower_case) {
+		alpha_offset = lower_case ? 0x57 : 0x37;
+	}
 
 	public final int toMsg(final Field field, final byte[] out_msg_buf, int offset) {
 
@@ -21,12 +33,12 @@
 			} else
 				out_msg_buf[offset] = (byte) ((field.data[i] & 0x70) >> 4 | 0x08);
 
-			// Values 10-15 plus 0x37 land on 'A'-'F' (10 + 0x37 = 0x41). For example 0x4B is
-			// written as '4','B', that is 0x34 0x42.
+			// Values 10-15 plus alpha_offset land on a letter (10 + 0x37 = 'A', 10 + 0x57 = 'a').
+			// For example 0x4B is written as '4','B' (0x34 0x42) or '4','b' (0x34 0x62).
 			if (out_msg_buf[offset] < 0x0a)
 				out_msg_buf[offset] |= 0x30; // 0-9
 			else
-				out_msg_buf[offset] += 0x37; // A-F
+				out_msg_buf[offset] += alpha_offset; // A-F or a-f
 
 			offset++;
 
@@ -35,7 +47,7 @@
 			if (out_msg_buf[offset] < 0x0a)
 				out_msg_buf[offset] |= 0x30; // 0-9
 			else
-				out_msg_buf[offset] += 0x37; // A-F
+				out_msg_buf[offset] += alpha_offset; // A-F or a-f
 
 			offset++;
 		}
@@ -110,6 +122,27 @@
 					System.out.println("  msg(offset=" + offset + "): 0x" + out_msg_hex + " <- 0x" + Convert.toStringHex(field.data));
 
 					if (out_msg_hex.equals(correct_out_msg_hex) && offset == correct_offset) {
+						// define a third test set - lower case digits, written and read back
+						FieldFormatterHex lower_form = new FieldFormatterHex(true);
+						field.data = new byte[] { (byte) 0xC4, 0x4B };
+						offset = lower_form.toMsg(field, out_msg, 1);
+						out_msg_val = new String(out_msg, 0, 1, 4);
+						System.out.println("TEST C   expects c44b");
+						System.out.println("  msg(offset=" + offset + "): " + out_msg_val);
+
+						if (!out_msg_val.equals("c44b") || offset != 5 || lower_form.fromMsg(out_msg, 1, 2, field) != 5 || !Convert.toStringHex(field.data).equals("C44B"))
+							throw new RuntimeException();
+
+						// the upper case form must still refuse them
+						boolean refused = false;
+						try {
+							form.fromMsg(out_msg, 1, 2, field);
+						} catch (XFormatFailure xf) {
+							refused = true;
+						}
+						if (!refused)
+							throw new RuntimeException();
+
 						// test passed
 						if (args != null) {
 							try {
@@ -147,10 +180,10 @@
 			// first nibble
 			if (in_msg[offset] >= (byte) 0x30 && in_msg[offset] <= (byte) 0x39) { // 0-9
 				field.data[i] = (byte) ((in_msg[offset] & 0x0F) << 4);
-			} else if (in_msg[offset] >= (byte) 0x41 && in_msg[offset] <= (byte) 0x46) { // A-F
-				field.data[i] = (byte) ((in_msg[offset] - 0x37) << 4);
+			} else if (in_msg[offset] >= alpha_offset + 0x0A && in_msg[offset] <= alpha_offset + 0x0F) { // A-F or a-f
+				field.data[i] = (byte) ((in_msg[offset] - alpha_offset) << 4);
 			} else {
-				// Only '0'-'9' and upper case 'A'-'F' are accepted. Lower case or any other byte
+				// Only '0'-'9' and letters of the chosen case are accepted. Any other byte
 				// fails the whole field, and field.data is left partly filled.
 				throw new XFormatFailure();
 			}
@@ -160,8 +193,8 @@
 			// second nibble
 			if (in_msg[offset] >= (byte) 0x30 && in_msg[offset] <= (byte) 0x39) // 0-9
 				field.data[i] |= (byte) (in_msg[offset] & 0x0F);
-			else if (in_msg[offset] >= (byte) 0x41 && in_msg[offset] <= (byte) 0x46) // A-F
-				field.data[i] |= (byte) (in_msg[offset] - 0x37);
+			else if (in_msg[offset] >= alpha_offset + 0x0A && in_msg[offset] <= alpha_offset + 0x0F) // A-F or a-f
+				field.data[i] |= (byte) (in_msg[offset] - alpha_offset);
 			else {
 				throw new XFormatFailure();
 			}
